Refreshing the school bus line list throws away what is on screen before the reload has even started. A pull-to-refresh blanks the rows at once, and if the web service call or the parse then fails, the user is left with an empty list and an error overlay, even though a good list was showing a moment earlier. A reload that starts while an older one is still running can also be overwritten by the older reply. The list should keep its last good rows until a newer answer actually arrives. A failed refresh should leave those rows in place with a brief notice, and only the most recent load should ever reach the screen.

Today every reload goes through the refresh listener set in ititClick. That listener first calls `SchoolTravelFragment.this.lines.clear()` and `adapter.notifyDataSetChanged()`, and only then calls `loadData`. So the rows disappear the moment the spinner starts, long before the web service has answered. `loadData` builds an `Observable` that fetches with `getTravelLine2`, parses with `getLines`, and delivers on the main thread. On success `onNext` hides both overlays and reassigns the `lines` field to the parsed list. On failure `onError` shows the `error` overlay and stops the spinner, and its own comment says it "leaves the emptied rows untouched". Put those together and a failed refresh always ends with nothing on screen, however many rows were there before.

Take a concrete case. A first load returns five lines and the user later pulls to refresh. The listener clears the list, so zero rows show. The service call then throws an `IOException`, which reaches `onError`, so the error overlay appears over an empty list. The same happens when the retry button or a 1002 result triggers `autoRefresh`. The five good lines were lost before anyone knew whether the new request would succeed.

There is a second, quieter problem in how results are stored. `onNext` does `SchoolTravelFragment.this.lines = s` and hands that new list to the adapter through `setData`. From then on the field no longer points at the list the adapter was built on in lazyLoad, a point the comment there admits. The code only works because every path that reassigns the list also calls `setData` again. Worse, the next refresh clears whatever list the adapter is currently holding.

The third problem is that the subscription is thrown away. `onSubscribe` ignores its `Disposable`. Nothing stops a second `loadData` while a first is in flight, for example a retry tap followed by a 1002 result. Both replies then arrive and the later-finishing one wins, even if it was the earlier request. Nothing stops a reply from reaching `error`, `srl` or `adapter` after the fragment's views have gone away, either.

I also notice that the private `handler` repeats the whole success and failure rendering almost line for line: hide overlays, reassign `lines`, setData, finish the refresh, show `error_null` when empty, show `error` on `what == 0`. Two copies of the same screen logic are how the behaviour drifts. If I change the failure behaviour in `onError` only, the handler would keep the old behaviour.

My plan is to make loading non-destructive and single-flight, and to put the rendering in one place. The refresh listener just calls `loadData`, and the old rows stay up while the spinner runs. `loadData` starts by dropping any load still in flight. The `Disposable` from `onSubscribe` is kept in a field so this is possible. Success goes to one method, `showLines`, and failure goes to one method, `showLoadFailure`. The handler delegates to the same two methods, so it stays in place but no longer carries its own copy.

`showLines` refills the one list the adapter was built on, in place. It clears `lines` and adds the result, guarding the case where the result is that same list so it does not empty itself. It still calls `adapter.setData(lines)` and `notifyDataSetChanged`, and it keeps the existing order and checks. For a non-empty result it finishes the refresh only when `srl.isRefreshing()`. For an empty result it finishes the refresh unconditionally and shows `error_null`. I make `lines` final, because nothing should reassign it any more; the handler used to be the only other place that did.

`showLoadFailure` always finishes the refresh. If `lines` is empty there is nothing to protect, so it shows the `error` overlay exactly as now. If rows remain, covering them with the overlay would defeat the point, so it shows a short `Toast` ("刷新失败，请稍后重试") and leaves the rows alone. The toast is skipped when `getActivity()` is null. That needs the `android.widget.Toast` import, which is part of the platform.

I considered another way: keep clearing in the listener, save a copy of the old rows first, and restore them in `onError`. That still blanks the screen for the whole round trip and keeps two lists in play, so I prefer simply not clearing. I also considered showing the error overlay over the old rows. But it is a `RelativeLayout` that most likely hides the list, so the user would lose the rows visually anyway.

Dropping loads needs care on the emitting side. In RxJava 2, calling `onError` on an emitter that has already been disposed routes the error to the global handler, which usually crashes the app. Once I start disposing old loads, a late `IOException` from a dropped request would become dangerous. So the subscribe body checks `e.isDisposed()` before delivering anything. On success it calls `onNext` and then `onComplete`, and every failure goes through a small static helper that prints the trace and calls `onError` only while the emitter is live. The three catch blocks were identical, so I fold them into one `catch (Exception e1)`, and the `IOException` and `XmlPullParserException` imports go. A null result from `getLines` still reaches `onNext(null)`, which the emitter turns into an error as before, so it still ends on the failure path.

Cancelling relies on `onSubscribe` running synchronously during `subscribe()`, on the calling main thread. With create, subscribeOn and observeOn in this order it does, so the field always holds the newest load's `Disposable` before any result can arrive. `cancelLoad` disposes it if it is still live and then nulls the field. The new load that replaced it is responsible for finishing the spinner, so dropping the old one cannot leave the spinner running. I also override `onDestroyView` to call `cancelLoad()` before `super`. That is the point where the views found in lazyLoad stop being valid, so a reply still in flight can no longer touch them.

Edge cases work out as follows. On the first load `lines` is empty, so a failure shows the error overlay exactly as today, and retrying works the same way. If a refresh returns an empty list where rows used to be, the rows clear and `error_null` shows, as today, because an empty answer is a real answer and not a failure. If a refresh succeeds with three lines after five, the screen goes from five rows straight to three with no blank moment. The error overlays are still hidden at the start of every successful delivery, so a stale overlay from an earlier failure disappears. The header comment, the adapter comment and the field comments all describe the old clearing or the old reassignment, so I rewrite them to match.

Nothing changes for callers. `getInstance()` and the public `loadData()` keep their signatures, and the query arguments, the fallback area code and the analytics labels are untouched. A test should pin down the following. After a successful load of five lines, a failing refresh leaves five rows and shows no error overlay. A failing first load still shows the error overlay. An empty reply shows `error_null` with no rows. When two loads overlap, only the second one's result reaches the adapter. A load in flight when the view is destroyed delivers nothing and raises no undeliverable error.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of travel lines fetched from a web service, under editable start
  * and end place fields. lazyLoad must run first: it finds the views, restores the saved start and
  * end names and builds the adapter on the shared lines list. Its autoRefresh call fires the
- * refresh listener set in ititClick, and that listener empties the list and calls loadData.
- * loadData fetches and parses the lines off the main thread, then fills the adapter or shows an
- * overlay. Place fields are set from ChooseLocationActivity results, and the swap button exchanges
+ * refresh listener set in ititClick, and that listener calls loadData while the old rows stay up.
+ * loadData drops any load still in flight, fetches and parses the lines off the main thread, then
+ * refills the shared list or reports the failure, keeping earlier rows when a refresh fails. Place
+ * fields are set from ChooseLocationActivity results, and the swap button exchanges
  * start and end both in storage and on screen.
  */
 package com.rensavex.buscustomerapp.view.fragment;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -47,11 +49,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 校车列表
@@ -69,7 +68,7 @@
     //RecyclerView
     private RecyclerView recyclerView;
     /**
-     * Built in lazyLoad over the lines list. onNext later hands it each new list through setData.
+     * Built in lazyLoad over the lines list, which every later load refills in place.
      */
     private CommonRcvAdapter<TravelLineBean> adapter;
     /**
@@ -78,7 +77,12 @@
      */
     private SmartRefreshLayout srl;
     // 缓存list
-    private List<TravelLineBean> lines = new ArrayList<>();
+    // The one list the adapter is built on. Loads replace its contents and never the list itself,
+    // so the rows of the last good load stay on screen until a newer reply arrives.
+    private final List<TravelLineBean> lines = new ArrayList<>();
+    // The load still in flight, if any. A newer load or the end of the view drops it, so only
+    // the most recent reply ever reaches the screen.
+    private Disposable loadDisposable;
     //记录起点终点
     private String start, end;
     //error
@@ -142,9 +146,12 @@
     }
 
     public void loadData() {
-        // The parse runs on an IO thread and the result is delivered on the main thread, so onNext
-        // and onError may touch views. Any exception raised in subscribe, including IO and XML
-        // parse failures, goes to onError.
+        // Only the newest load may deliver. A load still in flight is dropped first, so an older
+        // reply can never overwrite the rows of a newer one.
+        cancelLoad();
+        // The parse runs on an IO thread and the result is delivered on the main thread, so the
+        // observer may touch views. Any exception raised in subscribe, including IO and XML parse
+        // failures, is passed on unless the load has already been dropped.
         Observable.create(new ObservableOnSubscribe<List<TravelLineBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TravelLineBean>> e) {
@@ -166,16 +173,13 @@
                     // The reply string is re-encoded as UTF-8 bytes so that getLines can parse it
                     // as a stream.
                     ByteArrayInputStream stream = new ByteArrayInputStream(str.getBytes("UTF-8"));
-                    e.onNext(WebServicrUtils.getInstance().getLines(stream));
-                } catch (IOException e1) {
-                    e.onError(e1);
-                    e1.printStackTrace();
-                } catch (XmlPullParserException e1) {
-                    e.onError(e1);
-                    e1.printStackTrace();
+                    List<TravelLineBean> result = WebServicrUtils.getInstance().getLines(stream);
+                    if (!e.isDisposed()) {
+                        e.onNext(result);
+                        e.onComplete();
+                    }
                 } catch (Exception e1) {
-                    e.onError(e1);
-                    e1.printStackTrace();
+                    deliverError(e, e1);
                 }
             }
         })
@@ -184,42 +188,19 @@
                 .subscribe(new Observer<List<TravelLineBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs during subscribe on the calling thread, so the field holds this
+                        // load before any reply can arrive.
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<TravelLineBean> s) {
-                        // Both overlays are hidden first, so only the outcome of this load decides
-                        // which one, if any, is shown.
-                        error.setVisibility(View.GONE);
-                        error_null.setVisibility(View.GONE);
-                        // The field now points at the parsed list and no longer at the list the
-                        // adapter was built on. The next refresh clears this new list.
-                        SchoolTravelFragment.this.lines = s;
-                        if (lines != null && lines.size() > 0)
-                        {
-                            adapter.setData(SchoolTravelFragment.this.lines);
-                            adapter.notifyDataSetChanged();
-                            if (srl.isRefreshing()) {
-                                srl.finishRefresh();
-                            }
-                        } else {
-                            // An empty result still goes to the adapter, so the rows clear before
-                            // the empty overlay appears. The spinner is stopped here without
-                            // checking isRefreshing.
-                            adapter.setData(SchoolTravelFragment.this.lines);
-                            adapter.notifyDataSetChanged();
-                            srl.finishRefresh();
-                            error_null.setVisibility(View.VISIBLE);
-                        }
-
+                        showLines(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure leaves the emptied rows untouched and only shows the error overlay
-                        // and stops the spinner.
-                        error.setVisibility(View.VISIBLE);
-                        srl.finishRefresh();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -227,6 +208,71 @@
 
                     }
                 });
+    }
+
+    /**
+     * Passes a load failure on only while the load is still wanted. A dropped load that fails
+     * later is just printed, so its error never reaches the global error handler.
+     */
+    private static void deliverError(ObservableEmitter<?> emitter, Throwable error) {
+        error.printStackTrace();
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Drops the load still in flight, if any, so its reply never reaches the screen.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Puts a finished load on screen. The rows are replaced inside the list the adapter was built
+     * on, so the adapter and this fragment always share one list.
+     */
+    private void showLines(List<TravelLineBean> result) {
+        // Both overlays are hidden first, so only the outcome of this load decides which one, if
+        // any, is shown.
+        error.setVisibility(View.GONE);
+        error_null.setVisibility(View.GONE);
+        if (result != lines) {
+            lines.clear();
+            if (result != null) {
+                lines.addAll(result);
+            }
+        }
+        if (lines.size() > 0) {
+            adapter.setData(lines);
+            adapter.notifyDataSetChanged();
+            if (srl.isRefreshing()) {
+                srl.finishRefresh();
+            }
+        } else {
+            // An empty result is a real answer, so the rows clear before the empty overlay
+            // appears. The spinner is stopped here without checking isRefreshing.
+            adapter.setData(lines);
+            adapter.notifyDataSetChanged();
+            srl.finishRefresh();
+            error_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay in place and only a short notice is
+     * shown over them; the error overlay is kept for when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        srl.finishRefresh();
+        if (lines.isEmpty()) {
+            error.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -287,10 +333,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The current list is cleared in place and the adapter notified, so the old rows
-                // vanish before the reload returns.
-                SchoolTravelFragment.this.lines.clear();
-                adapter.notifyDataSetChanged();
+                // The rows of the last load stay on screen while the reload runs. They are
+                // replaced only once a reply arrives, and a failed reply leaves them in place.
                 loadData();
             }
         });
@@ -393,6 +437,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views found in lazyLoad go away here, so a load still in flight is dropped and
+        // never reaches them.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -404,25 +456,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages are shown the same way as loads, so both paths keep earlier rows alike.
             if (msg.what == 1) {
-                error.setVisibility(View.GONE);
-                error_null.setVisibility(View.GONE);
-                lines = (List<TravelLineBean>) msg.obj;
-                if (lines != null && lines.size() > 0) {
-                    adapter.setData(lines);
-                    adapter.notifyDataSetChanged();
-                    if (srl.isRefreshing()) {
-                        srl.finishRefresh();
-                    }
-                } else {
-                    adapter.setData(lines);
-                    adapter.notifyDataSetChanged();
-                    srl.finishRefresh();
-                    error_null.setVisibility(View.VISIBLE);
-                }
+                showLines((List<TravelLineBean>) msg.obj);
             } else if (msg.what == 0) {
-                error.setVisibility(View.VISIBLE);
-                srl.finishRefresh();
+                showLoadFailure();
             }
         }
     };
